The SFTP host picker has two states: the host list, or an empty screen with add-server controls when there is nothing to list. The binding exposes the list and the empty-screen container as separate views but gives no way to move between the two states. Every caller has to flip two visibilities by hand and keep them in step, and it is easy to leave both shown or both hidden. The binding should switch the screen between its list state and its empty state so that exactly one is shown. It should be able to do this from an item count or from whatever the list currently holds, and should report which state is showing.

Today the binding does one thing. `inflate` builds the tree, the private constructor looks up each view once and stores it in a final field, and callers read the public fields. Among those fields are `connectionsList`, a `RecyclerView`, and `emptyConnectionsListScreenContainer`, a plain `View`. The class javadoc already describes the layout as holding "the list, and the empty screen with its add-server controls". The binding knows these belong to one screen, but nothing in it ties their visibilities together.

The result is that the logic "show one, hide the other" lives wherever the binding is used. The fragment that inflates the binding keeps it in a nullable field and reaches it through `requireBinding()`. It probably sets these two visibilities itself whenever the host list changes. That is two calls that must always be made as a pair with opposite values. A single slip leaves the empty screen drawn over a populated list, or leaves a blank screen. Because the pair is a property of this layout and not of any one caller, the binding is the natural place to hold the rule.

I will add a small state switch to the binding. `setEmptyState(boolean)` makes the container `View.VISIBLE` and the list `View.GONE` when its argument is true, and does the reverse when it is false. There is then no way to leave both views in the same state through this entry point. `isEmptyStateShown()` reports the state by reading whether the container's visibility is `View.VISIBLE`, so callers need not keep their own copy of it.

Most callers do not think in booleans, though. They have a count of hosts. `updateEmptyState(int)` maps a count to the state: zero or less is empty, anything positive shows the list. I use `itemCount <= 0` rather than `== 0`. A negative count makes no sense for a list, and it is safer to show the empty screen than a list that claims to have fewer than no rows. A third entry point, `updateEmptyStateFromAdapter()`, reads the count straight from the adapter currently set on `connectionsList`. The list and the decision then cannot drift apart. A list with no adapter draws nothing, so I count a null adapter as zero items, which means the empty state. `RecyclerView` is already imported, and `RecyclerView.Adapter<?>` with `getItemCount()` belongs to that same library, so no new dependency is needed.

I considered two other approaches and rejected both. The first is to register an adapter data observer inside the binding so the state follows the data by itself. That would make the binding hold a listener tied to an adapter whose lifetime the fragment manages. It would also need unregistering when the fragment drops its binding, and a plain view holder should not own that. The second is to set a default state in the constructor. That would change what the screen looks like right after `inflate` compared with today, and the layout may deliberately start in one state. So the constructor stays as it is. Until a caller first asks for a state, both views keep whatever visibility the layout gives them, and I say so in the method's javadoc.

I use `GONE` rather than `INVISIBLE` for the hidden view. The two views stand in for each other, so the hidden one should not keep taking space and push the visible one around.

One detail needs care: which empty view to toggle. There are two fields, `emptyConnectionsListScreen` and `emptyConnectionsListScreenContainer`. Going by the names, the screen probably sits inside the container, so toggling the container hides or shows the whole empty state, including the add-server declaration and buttons. I toggle only the container. If the layout turns out not to nest them this way, the inner view would need the same treatment. That still has to be checked against the layout file, but the names point clearly at the container as the wrapper.

The new methods change the views, so they must run on the UI thread. I mark them with `androidx.annotation.MainThread`. That annotation library is already in use for `NonNull` and `Nullable`, so it costs only an import. `isEmptyStateShown()` only reads a visibility and needs no annotation.

Some smaller changes go with this. The class javadoc gains a sentence saying that the list and empty screen are two states switched through these methods. The `connectionsList` field and the container field each get a short doc comment noting that each is hidden while the other is shown. Nothing else changes: `inflate`, `getRoot`, the constructor's lookups, `AppBarBinding` and every public field keep their names and behaviour. The existing call `SftpConnectionSelectionBinding.inflate(inflater, container, false)` compiles and returns the same binding as before.

Two examples show the effect. With a count of 0, `updateEmptyState(0)` calls `setEmptyState(true)`: the container becomes `VISIBLE`, `connectionsList` becomes `GONE`, and `isEmptyStateShown()` returns true. With a count of 3, `setEmptyState(false)` is called: the container is `GONE`, the list is `VISIBLE`, and `isEmptyStateShown()` returns false. Today neither call exists, and the same outcome takes two separate `setVisibility` calls in the caller, with nothing guarding against a mismatch. With no adapter set, `updateEmptyStateFromAdapter()` behaves like the count-of-0 case.

A test on a real inflated view tree, such as a Robolectric test, should pin down several things. After `setEmptyState(true)` and after `setEmptyState(false)`, exactly one of the two views is `VISIBLE`. Counts of 0, -1 and 1 land on empty, empty and list respectively. A `RecyclerView` without an adapter gives the empty state, and one with an adapter holding two items gives the list. A final check that `inflate` alone leaves both visibilities as the layout declares them guards the decision not to force a default state.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,9 @@
 
 /**
  * Holds the views of the SFTP picker's host list (layout sftp_connection_selection): its app bar
- * (back button and title), the list, and the empty screen with its add-server controls.
+ * (back button and title), the list, and the empty screen with its add-server controls. The list
+ * and the empty screen are two states of one screen; {@link #setEmptyState(boolean)} and
+ * {@link #updateEmptyState(int)} switch between them so that exactly one is shown.
  */
 public final class SftpConnectionSelectionBinding {
   @NonNull
@@ -29,6 +32,7 @@
   @NonNull
   public final AppBarBinding appBar;
 
+  /** The host list; hidden while the empty state is shown. */
   @NonNull
   public final RecyclerView connectionsList;
 
@@ -47,6 +51,9 @@
   @NonNull
   public final View emptyConnectionsListScreen;
 
+  /**
+   * Wraps the empty screen; shown instead of {@link #connectionsList} while there are no hosts.
+   */
   @NonNull
   public final View emptyConnectionsListScreenContainer;
 
@@ -69,6 +76,23 @@
     return rootView;
   }
 
+  /**
+   * Shows either the empty screen or the host list, never both. With {@code empty} true the
+   * empty screen container becomes visible and {@link #connectionsList} is removed from the
+   * layout; with false it is the other way round. Until this is first called the views keep
+   * the visibility the layout gives them.
+   */
+  @MainThread
+  public void setEmptyState(boolean empty) {
+    emptyConnectionsListScreenContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    connectionsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Whether the empty screen container is currently visible. */
+  public boolean isEmptyStateShown() {
+    return emptyConnectionsListScreenContainer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SftpConnectionSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -80,6 +104,24 @@
       parent.addView(root);
     }
     return new SftpConnectionSelectionBinding(root);
+  }
+
+  /**
+   * Shows the empty screen when {@code itemCount} is zero or less and the host list otherwise.
+   */
+  @MainThread
+  public void updateEmptyState(int itemCount) {
+    setEmptyState(itemCount <= 0);
+  }
+
+  /**
+   * Switches state from the item count of the adapter currently set on {@link #connectionsList}.
+   * A list with no adapter shows nothing, so it counts as empty.
+   */
+  @MainThread
+  public void updateEmptyStateFromAdapter() {
+    RecyclerView.Adapter<?> adapter = connectionsList.getAdapter();
+    updateEmptyState(adapter == null ? 0 : adapter.getItemCount());
   }
 
   /** The app bar: a back button and the screen's title. */
